Refreshing the category list is destructive today. The stored categories are wiped before the download even starts. If the network request fails or the JSON is malformed, the user is left with nothing stored. If parsing fails part-way through the array, storage ends up holding only a fragment of the categories, and the listener receives that same fragment along with "false".

A refresh should be all-or-nothing. Stored categories should be replaced only once the whole HD_WALLPAPER array has parsed. A failed load should keep the previous ones, and the listener should get an empty list together with "false".

Right now `onPreExecute` calls `helper.removeAllCategories()` on the main thread before `listener.onStart()`, which is before any network traffic happens. Then `doInBackground` fetches the content and walks the HD_WALLPAPER array. For each element it builds a `Category`, adds it to the `categories` field and writes it to storage with `helper.addCategory(category)`. Any `JSONException` or other exception jumps out of the loop and the method returns false. By then, whatever was written before the failure is already stored and already sitting in `categories`.

That ordering causes the problem. The delete is committed before we know whether there is anything to replace it with. The inserts are committed one element at a time, so a failure half-way leaves storage in a state that matches neither the old list nor the server's list. An unreachable server or a non-JSON response (`new JSONObject(content)` throws) therefore costs the user every category they had stored. A single entry missing `category_total_wall` costs them everything after that entry as well.

The fix I want is to stage the result. Inside `doInBackground` I collect the parsed categories into a local `parsed` list instead of touching `categories` or `helper`. Only after the loop finishes, which is the point the existing comment already describes as reached when every element parsed, do I replace storage and fill `categories`. A small private `replaceStoredCategories` method does the replacement: `helper.removeAllCategories()` followed by `helper.addCategory` for each staged category, in array order. The clearing call disappears from `onPreExecute`, which then only notifies the listener.

One alternative is to keep clearing early and try to put the old categories back on failure. But `helper` offers nothing in this class for reading the stored list back. Even if it did, restoring would be more code and still leave a window in which storage is empty. Another option is to skip malformed elements and keep going. That changes what "true" means and hides bad data, so I keep the existing rule: any exception makes the whole load fail.

The staging call and `categories.addAll(parsed)` stay inside the same try block, so a failure while writing to storage is still caught by the existing `catch (Exception exp)` and turns into false. In that case `categories` stays empty, because `addAll` runs only after storage has been replaced. The one case this does not make atomic is an exception thrown by `helper` part-way through the rewrite itself. I accept that, since the helper exposes no transaction, and it is far narrower than today's window, which covers the whole network round-trip.

Threading changes slightly. `removeAllCategories` now runs on the background thread instead of the main thread. `addCategory` was already being called from `doInBackground`, so the helper is probably safe to use there. That still has to be checked if it turns out to be backed by something main-thread-only.

For the listener, the signature and the "true"/"false" strings stay exactly as they are. The visible difference is that on failure the list handed to `onCategories` is now always empty instead of a partial prefix. The fragment that builds this loader with `getActivity()` and an anonymous `CategoryCallback` keeps compiling unchanged. If it was showing the partial list on "false", it will now show nothing new and can fall back to what is stored, which is the intended outcome. The header comment currently says the task clears storage before the download and stores each category during parsing, and both statements become false, so I rewrite it.

Two examples. First, a response whose array has two entries, where the second lacks `category_total_wall`. Today storage is emptied before the fetch, the first category is stored and collected, `getString` throws, and the listener gets "false" with a one-element list while storage holds just that one category. With staging, storage is never touched and still holds whatever it had before, and the listener gets "false" with an empty list. Second, a well-formed two-entry array. In both versions storage ends up holding exactly those two categories in order and the listener gets "true" with the same two. An empty HD_WALLPAPER array still parses successfully, so storage is cleared and the listener gets "true" with an empty list, as before.

A test should pin down three things. Stored categories survive both a non-JSON response and a mid-array parse error. The listener receives "false" with an empty list in both of those cases. A successful load replaces rather than appends, so running two loads in a row leaves exactly the second response's categories stored.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads JSON from the URL given as the first execute argument and turns
- * its HD_WALLPAPER array into Category objects. Before the download, on the main thread, it clears
- * the categories stored in AppSettings and notifies the listener that loading has started. During
- * parsing, each category is both collected and stored again. When done, the listener gets "true"
- * or "false" as a string together with the collected list.
+ * its HD_WALLPAPER array into Category objects. Before the download, on the main thread, it
+ * notifies the listener that loading has started. The whole array is parsed first; only when every
+ * element parsed are the categories stored in AppSettings replaced with the new ones and collected
+ * for the listener, so a failed or partial download keeps the previously stored categories. When
+ * done, the listener gets "true" or "false" as a string together with the collected list, which is
+ * empty on failure.
  */
 package app.loader;
 
@@ -38,6 +40,8 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         String content = AppUtils.fetchString(strings[0]);
+        // Categories are staged here and only published once the whole array has parsed.
+        ArrayList<Category> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
@@ -51,10 +55,12 @@
                 String thumb = object.getString("category_image").replace(" ", "%20");
                 String count = object.getString("category_total_wall");
                 Category category = new Category(cid, category_name, image, thumb, count);
-                categories.add(category);
-                helper.addCategory(category);
+                parsed.add(category);
             }
-            // Reached only when every element parsed without error.
+            // Reached only when every element parsed without error. Storage is touched only now,
+            // so a failed or partial download leaves the previously stored categories as they were.
+            replaceStoredCategories(parsed);
+            categories.addAll(parsed);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +68,13 @@
             exp.printStackTrace();
         }
         return false;
+    }
+
+    private void replaceStoredCategories(ArrayList<Category> parsed) {
+        helper.removeAllCategories();
+        for (Category category : parsed) {
+            helper.addCategory(category);
+        }
     }
 
     @Override
@@ -72,7 +85,6 @@
 
     @Override
     protected void onPreExecute() {
-        helper.removeAllCategories();
         listener.onStart();
         super.onPreExecute();
     }
